The notice time on a class homework record is shared with whoever hands it in or reads it out. The constructors and the setter keep the caller's own Date, and the getter returns that same object. If a caller reuses or adjusts a Date after building or reading a record, for example while laying out a list of homework, the record's notice time silently changes with it. Each record should own its notice time, so that only an explicit set changes it. Everything else about these beans must behave exactly as it does now, including their JSON output.

The field noticeTime is declared as a java.util.Date, and Date is mutable. Today every path that fills it keeps the reference it was given. The three field-setting constructors each do `this.noticeTime = noticeTime`, and so does setNoticeTime. getNoticeTime returns the field itself, and its comment already warns that it hands out the stored Date rather than a copy. The VO and its caller therefore share one object. A call such as setTime, setHours or setDate on that object, made from either side, rewrites the record's notice time without going through the bean.

This is a real weakness for this bean in particular. It is a transfer object that moves between layers and gets rebuilt from JSON in list screens. The list adapters read the time through getNoticeTime and pass it straight to a formatter. One natural way to fill several records is to keep one Date, set it, construct a record, move it to the next value and construct the next record. Under the present lines, every record built that way ends up with the last value. Here is a concrete case. A Date set to 2024-03-01 08:00 goes into the 11-argument constructor, and the caller then calls setTime on it with the millisecond value for 2024-03-02 08:00. getNoticeTime on the first record now reports 2 March, even though nobody called setNoticeTime. After the fix, the same sequence leaves the first record at 1 March.

The reverse direction fails the same way. A caller that reads getNoticeTime() and shifts the result, say to the start of the day for grouping, changes the record too. Today that shift shows up in every later read and in the JSON the bean produces. With the getter returning a copy, the shift stays in the caller's local Date, and the record still reports its original instant.

I want the fix to stay inside the bean's own contract and not touch its shape. The field stays a Date. The @JsonFormat annotation with its pattern and GMT+8 zone stays on it. The getter and setter keep their names and signatures, and the three constructors keep their parameter lists. One alternative would be to hold the time as a long and build a Date on demand. That changes what the field is and risks how serializers treat the annotated property, so I reject it. Switching the accessors to an immutable time type would break every caller that formats the value with a date formatter. The smallest correct change is to copy on the way in and copy on the way out.

The copy itself is simple: a null stays null, and any other Date becomes `new Date(date.getTime())`. I put this in a private static helper, copyDate, at the end of the class. It is called from the setter, the getter and the constructor. Being static and private means the constructor can call it freely and nothing outside the class sees a new member.

The code itself suggests the obvious alternative, which is to add the copy to each of the three constructors. They already repeat the same eleven assignments, and the 15- and 17-argument forms also repeat four more. Adding the copy in three places would mean three places that must stay in step. Instead I have the 11-argument constructor call the 17-argument one with six nulls for the display fields. The 15-argument constructor does the same, passing its four names plus two nulls for babyId and babyName. The widest constructor then becomes the only constructor that assigns noticeTime, and that is where it stores the copy.

That forwarding must give exactly the values the old bodies gave. The old 11-argument body left scheduleDay, scheduleName, className, teacherName, babyId and babyName unassigned, so they were null. Passing null for them explicitly yields the same state. The old 15-argument body left babyId and babyName null, and it now passes null for them. Only one constructor takes 17 arguments, so the literal nulls cause no overload ambiguity. Forwarding through `this(...)` also means the implicit call to the SuperVO no-argument constructor still happens exactly once per instance, just as it did when each constructor had its own body.

The no-argument constructor stays as it is. Deserialization goes through it and then through the setters, and that path picks up the copying setter automatically. When a record is parsed from JSON, the Date the parser creates is copied once more. That is harmless, and it means the record never holds an object the parser might keep.

Serialization is the case I have to get right, because nothing that reads this JSON may see a difference. Property-based serializers read the value through getNoticeTime. A copy has the same millisecond value, so under the same pattern and zone it formats to the same text. An instant at 02:00 UTC is still written with the time 10:00:00. A null notice time is still written as null, since the helper maps null to null.

Some edge cases need thought. If the value passed in is a java.sql.Timestamp or another Date subclass, the stored copy is a plain Date carrying the same getTime() value. Any nanosecond detail beyond milliseconds and the subclass type are lost. The JSON pattern only goes to seconds, and the existing callers only format the value, so nothing visible changes. I say this in the helper's comment. Each call to getNoticeTime now returns a new object. Two reads are equal but not identical, so code comparing with == would see a difference. Comparing dates by reference is already wrong, and the known callers only format the result. A caller that formats null still fails the same way it does today, because the getter still returns null when no time is set.

Several comments need mending or extending. The getter's comment says it returns the stored Date itself, and that becomes false, so I rewrite it to say it returns a copy. I keep the GMT+8 example, since that part is still true. The setter gets a short comment that it stores a copy and that null clears the time. The class header says the accessors are plain getters and setters, which is no longer quite true for the notice time, so I add a sentence about it. I also add a line under the field's description saying it is never shared.

The comment on the widest constructor gains a note that the other two forward to it and that it keeps a copy of noticeTime. The comment on the 11-argument constructor keeps its warning about the Long parameter order, because the parameter lists do not change. The comments on the 11- and 15-argument constructors each also gain a note that the constructor forwards to the widest form. The remark on getBabyId stays true: babyId is still null unless the 17-argument constructor or its setter supplies it. The other constructors now pass that null through the 17-argument form explicitly rather than leaving the field unassigned.

A test should cover both directions of sharing. It builds a record with each of the three field-setting constructors, mutates the Date it passed in, and asserts that getNoticeTime still returns the original instant. It calls setNoticeTime, mutates the argument afterwards and checks the same thing. It reads getNoticeTime, mutates the result, and asserts that a second read is unchanged and is a different object from the first. It also checks that null in gives null out through every entry point. Further tests confirm that the 11- and 15-argument constructors still leave the display and baby fields null, and that serializing a record gives the same formatted time string as before.

@@ -3,7 +3,9 @@
  * column fields hold course, class, schedule, group, org and teacher ids, the content text, a file
  * key string, the notice time and a receipt flag. Six more fields carry the schedule day and name,
  * class and teacher names, and a baby id and name. The three field-setting constructors fill
- * progressively longer prefixes of that list, leaving the rest null; the accessors are plain
+ * progressively longer prefixes of that list, leaving the rest null. The notice time is held as the
+ * bean's own Date: every way in stores a copy and the getter hands out a copy, so a Date changed
+ * after it is passed in or read back does not alter the record. The other accessors are plain
  * getters and setters.
  */
 package com.lorrorex.common.vo.org;
@@ -70,6 +72,7 @@
     
     /**
      * 发送时间
+     * Held as this record's own instance; never shared with callers.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone="GMT+8")
     private Date noticeTime;
@@ -118,51 +121,31 @@
     /**
      * Fills the 11 column fields in declaration order; the six display fields stay null. Seven of
      * the parameters are Long, with groupId before orgid, so a swapped pair still compiles and
-     * silently stores the wrong ids.
+     * silently stores the wrong ids. Forwards to the widest constructor, which keeps a copy of
+     * noticeTime rather than the caller's Date.
      */
     public OClassHomeworkVO(
     		Long id,Long courseid,Long classid,Long scheduleid,Long groupId,Long orgid,Long teacherid,String content,String filekeys,Date noticeTime,Boolean receipt){
-        
-    	this.id = id;
-        this.courseid = courseid;
-        this.classid = classid;
-        this.scheduleid = scheduleid;
-        this.groupId = groupId;
-        this.orgid = orgid;
-        this.teacherid = teacherid;
-        this.content = content;
-        this.filekeys = filekeys;
-        this.noticeTime = noticeTime;
-        this.receipt = receipt;
+        this(id,courseid,classid,scheduleid,groupId,orgid,teacherid,content,filekeys,noticeTime,receipt,
+        		null,null,null,null,null,null);
     }
     
     /**
      * The 11 columns followed by scheduleDay, scheduleName, className and teacherName. babyId and
-     * babyName stay null.
+     * babyName stay null. Forwards to the widest constructor, which keeps a copy of noticeTime
+     * rather than the caller's Date.
      */
     public OClassHomeworkVO(Long id,Long courseid,Long classid,Long scheduleid,Long groupId,Long orgid,Long teacherid,String content,String filekeys,Date noticeTime,Boolean receipt,
     		String scheduleDay,String scheduleName,String className,String teacherName){
-        
-    	this.id = id;
-        this.courseid = courseid;
-        this.classid = classid;
-        this.scheduleid = scheduleid;
-        this.groupId = groupId;
-        this.orgid = orgid;
-        this.teacherid = teacherid;
-        this.content = content;
-        this.filekeys = filekeys;
-        this.noticeTime = noticeTime;
-        this.receipt = receipt;
-        this.scheduleDay = scheduleDay;
-        this.scheduleName = scheduleName;
-        this.className = className;
-        this.teacherName = teacherName;
+        this(id,courseid,classid,scheduleid,groupId,orgid,teacherid,content,filekeys,noticeTime,receipt,
+        		scheduleDay,scheduleName,className,teacherName,null,null);
     }
     
     /**
      * Widest form: babyId and babyName come last. babyId is a Long that follows four Strings, so
      * putting it in a String slot fails to compile, unlike a mix-up among the Long id columns.
+     * The other two field-setting constructors forward here, so this is the one constructor that
+     * stores noticeTime, and it keeps a copy rather than the caller's Date.
      */
     public OClassHomeworkVO(Long id,Long courseid,Long classid,Long scheduleid,Long groupId,Long orgid,Long teacherid,String content,String filekeys,Date noticeTime,Boolean receipt,
     		String scheduleDay,String scheduleName,String className,String teacherName,Long babyId,String babyName){
@@ -176,7 +159,7 @@
         this.teacherid = teacherid;
         this.content = content;
         this.filekeys = filekeys;
-        this.noticeTime = noticeTime;
+        this.noticeTime = copyDate(noticeTime);
         this.receipt = receipt;
         this.scheduleDay = scheduleDay;
         this.scheduleName = scheduleName;
@@ -256,15 +239,20 @@
     }
     
     /**
-     * Returns the stored Date itself, not a copy. Jackson formats it in GMT+8, so an instant at
-     * 02:00 UTC is written with the time 10:00:00.
+     * Returns a copy of the notice time, or null when none is set. Jackson formats it in GMT+8, so
+     * an instant at 02:00 UTC is written with the time 10:00:00. Changing the returned Date leaves
+     * this record unchanged; use the setter to move the notice time.
      */
     public Date getNoticeTime(){
-        return noticeTime;
-    }
-    
+        return copyDate(noticeTime);
+    }
+    
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * record. Null clears the notice time.
+     */
     public void setNoticeTime(Date noticeTime){
-        this.noticeTime = noticeTime;
+        this.noticeTime = copyDate(noticeTime);
     }
     /**
      * The Boolean wrapper may be null on instances built without it. Test it with
@@ -329,5 +317,13 @@
 		this.babyName = babyName;
 	}
 
+	/**
+	 * Gives a separate Date for the same instant, or null for null. A java.sql.Timestamp or other
+	 * subclass comes back as a plain Date holding the same millisecond value.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	
 }
